While the resend wait is running, the label always gives the remaining time as a bare number of seconds, so a long wait reads as something like 300s and users have to convert it themselves. Waits longer than a minute should read as minutes and seconds, both when the label is first set and as it counts down. Waits of 60 seconds or less must keep today's text.

The countdown label is built in two places in handleMessage, and both do the same thing: they subtract times from resendIntervalSeconds and put the result between "重发验证码(" and "s)". Nothing looks at how large that result is. A short wait reads well, but with 300 seconds left the label says 重发验证码(300s), and with 95 left it says 重发验证码(95s). The interval is read from a field on the activity, so this handler should probably not assume that it always stays at a minute or below.

I want one small helper that takes the remaining seconds and returns the whole label, and both places will call it. Repeating the division and padding inline would invite the two texts to drift apart, and the user would then see the format jump between the first full refresh and the next tick. The helper needs nothing from the activity, so it can be private and static. The handler's constructor is untouched, which means the activity's creation of its uiHandler with new ValidCodeCountdownHandler(this) still compiles as it is.

The boundary needs care. If I split at 60 and above, a one-minute interval would open with 1m00s where it shows 60s today, and short waits are meant to keep their text. So I split only above 60: 61 gives 重发验证码(1m01s), 60 gives 重发验证码(60s) and 15 gives 重发验证码(15s), the last two exactly as now. I keep the Latin "s" suffix and add a matching "m", because the label already uses that style.

For the longer values, 95 becomes 重发验证码(1m35s) and 300 becomes 重发验证码(5m00s). I pad the seconds to two digits so that the label does not change width every time the seconds part drops below ten. Plain concatenation is enough for that. String.format with the default locale could produce different digits on some devices, while the present text comes from ordinary string conversion of a number. I add no hour unit: an hour would read 60m00s, which is still clear, and a resend wait of that length seems unlikely.

The enabled state, the row and the text colour are separate from the wording, so I leave them alone, and the label for a finished countdown does not go through the helper. A test should pin the label for 15, 59, 60, 61, 95, 120 and 300 seconds, since those cover both sides of the boundary, the padding and an exact multiple of a minute. It should also send message 0 and message 1 with the same amount of time remaining and check that the two labels agree, because having the tick and the full refresh show the same format is the main reason for sharing the code.

@@ -20,6 +20,22 @@
         this.activity = activity;
     }
 
+    // Label for a running countdown. Up to and including 60 seconds the wait is shown as plain
+    // seconds, so a 60-second interval starts at "60s". Longer waits are split into minutes and
+    // two-digit seconds, e.g. 95 gives "1m35s" and 300 gives "5m00s".
+    private static String countdownLabel(long remaining) {
+        String wait;
+        if (remaining <= 60L) {
+            wait = remaining + "s";
+        } else {
+            long minutes = remaining / 60L;
+            long seconds = remaining % 60L;
+            // Padding keeps the label from changing width on every pass below ten seconds.
+            wait = minutes + "m" + (seconds < 10L ? "0" : "") + seconds + "s";
+        }
+        return "重发验证码(" + wait + ")";
+    }
+
     // what: 0 = refresh countdown state, 1 = tick, 2 = countdown finished
     @Override
     public void handleMessage(Message msg) {
@@ -36,7 +52,7 @@
                     this.activity.resendRow.setEnabled(true);
                     this.activity.countdownText.setTextColor(this.activity.getResources().getColor(R.color.countdown_text_gray));
                 } else {
-                    this.activity.countdownText.setText("重发验证码(" + (this.activity.resendIntervalSeconds - times) + "s)");
+                    this.activity.countdownText.setText(countdownLabel(this.activity.resendIntervalSeconds - times));
                     this.activity.countdownText.setEnabled(false);
                     this.activity.resendRow.setEnabled(false);
                     // The enabled state uses a colour resource, and the disabled state uses this
@@ -55,7 +71,7 @@
                         this.activity.resendRow.setEnabled(true);
                         this.activity.countdownText.setTextColor(this.activity.getResources().getColor(R.color.countdown_text_gray));
                     } else {
-                        this.activity.countdownText.setText("重发验证码(" + (this.activity.resendIntervalSeconds - times) + "s)");
+                        this.activity.countdownText.setText(countdownLabel(this.activity.resendIntervalSeconds - times));
                     }
                 } catch (Exception ignored) {
                 }
